The feed-list screen tests only ever fetch one unchanging two-item feed, so nothing checks what the list shows after a refresh that brings new items, or after a refresh that fails once items are already listed. Waiting for a fetch is also only sound for the first one. Later fetches find the earlier fetch's time already stored, so the wait can end before the fetch has run. The tests should wait for every fetch. They should also cover a refresh that adds a newer item, sorted first and opening its own link, and a failed refresh that leaves the listed items untouched.

The test drives the screen against a local HTTP server. The handler always answers with the FEED constant: two items, Older dated 1 June and Newer dated 2 June. Only the status can change, through the volatile `status` field. Every test therefore sees the same two items on every fetch. The suite covers the first listing, a refresh that merely records a request, the staleness rule and a first fetch that fails. It never checks what the list looks like after a second fetch, which is the whole point of a refresh button.

There is also a weakness in how a fetch is awaited. `runStartedService` takes the recorded intent, runs `RssService` on it and then polls `waitFor(() -> !lastUpdate().isEmpty())`. For the first fetch of a channel that means something. For a second fetch on the same channel, as in `refreshFetchesAgain` and the stale open in `secondOpenFetchesOnlyAfterFiveMinutes`, `last_update` already holds an earlier time. The condition is true on its first check, and `waitFor` returns at once without idling.

The service's work probably runs off the test thread, since the helper polls at all. That is why I think `assertEquals(2, hits.get())` after the second fetch can read 1 today. Any new test that checks the list after a refresh would race in the same way.

The wait should end when this run has written a time, not when any time exists. Comparing the new string with the old one looks tempting, but `DateParser.format` probably has a coarse resolution. Two fetches inside the same second could then write the same text, and the wait would never end. Waiting on `hits` is not enough either, because the server counts the request long before the service has stored anything.

The simplest sound signal is to empty the column before starting the service. `runStartedService` writes `last_update` as "" through the content resolver, using the same `link=?` selection that `lastUpdate()` and the stale test already use. After that, the existing non-empty check means exactly "this run has finished". `failedFetchStillEndsTheRefresh` relies on the service writing the time even on a 500, and that is unchanged.

Before the first fetch the update may match no row, which is harmless. The staleness decision is probably made when a screen opens, and the clearing happens only after the request has been recorded. The stale test's sequence therefore keeps its meaning: open, run (cleared, then set), open again (fresh, no request), age the row, open, run.

For varied content the handler reads a new volatile `feed` field, which starts as FEED, instead of the constant. I want the served body to differ between the first fetch and the refresh. A handler keyed by request count would hide that intent in the server. A field the test sets next to `status` reads plainly and follows the existing pattern. The doc comment on `status` said it is set "before opening the screen". That is no longer the only moment, so the comment is rewritten to cover refreshes.

The new document is FEED with a third item, Newest, dated Wed, 03 Jun 2020, spliced in just before `</channel>`. I build it with `FEED.replace` so the two shared items stay byte for byte the same. Newest sits last in document order, so only the date sort can put it on top.

Take the refresh test under the current lines. After `openListed` the adapter holds [Newer, Older]. Clicking refresh and calling `runStartedService` may return before anything is fetched, and a count check would see 2. Under the new lines the same steps wait for the fresh time. They then wait until the adapter holds 3 rows and expect titles Newest, Newer, Older at positions 0, 1 and 2, with `hits` at 2.

If the app appended the refetched items instead of recognising them, the count would go to 5 and never equal 3. The wait would time out, so the test also guards against duplicate rows.

The failed refresh needs care. The server sends the full body even with a 500. I serve the three-item document with status 500 after a good first fetch and expect exactly Newer and Older to remain. A screen that parsed the failed body would show three rows. A screen that wiped its items on failure would drop to zero, and the row wait would time out.

A count of 2 is already true before anything happens, though. So the refresh helper calls `ShadowLooper.idleMainLooper()` once before reading the count. That way a change the fetch posted cannot still be queued when the count is read.

Reading rows after a refresh brings a layout issue. If the adapter is notified or replaced, the old holders become invalid, and `findViewHolderForAdapterPosition` would give null. `row` then ends in a NullPointerException. Three rows may also not fit where two did.

The measure-and-layout code in `openListed` therefore moves into a helper that takes the height. `openListed` keeps 480 by 800, whose comment about the two-row lookups stays. After a refresh the list is laid out 1200 high. That leaves room for three rows, and because the size differs from the 800 before, the measure pass runs again and rebinds the rows. The polling of the item count moves into its own helper with the same comment. It re-reads `getAdapter()` on every poll in case a refresh swapped the adapter.

To keep the new tests short I add a helper for the refresh sequence. It sets `feed`, clicks the refresh item, runs the service, idles, waits for the wanted row count and lays the list out. I also add a small helper for a row's title text.

A third test uses the helper and then clicks row 0, expecting an ACTION_VIEW intent for the Newest link. Sorting a new item first is not enough if the click still maps to the old position's data. The existing `listsTheFeedItemsNewestFirst` keeps its direct lookups.

Some comments become false or incomplete and get mended. The file header described a fixed two-item document and a wait for the first fetch only. The handler comment named only `failedFetchStillEndsTheRefresh` as relying on the 500 body. The comment in `refreshFetchesAgain` now says the second run waits for its fetch, which is what makes `hits` 2 trustworthy there. No existing assertion is dropped or loosened, and the helpers the present tests call keep their names and results.

@@ -1,10 +1,12 @@
 /*
- * Drives the feed-list screen under Robolectric against a local HTTP server that serves a fixed
- * two-item RSS document, counts its requests and answers with a status the test can set.
- * Robolectric only records startService calls, so each test opens the activity with a FEED_URL
- * extra, takes the recorded request and runs RssService on it itself. runStartedService then polls
- * until the channel row in the content provider has a non-empty last_update. openListed also waits
- * for the adapter to hold two rows and lays the list out so row views can be looked up.
+ * Drives the feed-list screen under Robolectric against a local HTTP server that serves an RSS
+ * document the test can swap between fetches, counts its requests and answers with a status the
+ * test can set. Robolectric only records startService calls, so each test opens the activity with
+ * a FEED_URL extra, takes the recorded request and runs RssService on it itself. runStartedService
+ * first empties last_update in the channel row of the content provider and then polls until it is
+ * non-empty again, so it waits for every fetch, not only the first. openListed also waits for the
+ * adapter to hold two rows and lays the list out so row views can be looked up; refreshTo does the
+ * same after a refresh for any row count.
  */
 package rene.descartes.quotes.dubapps;
 
@@ -56,6 +58,17 @@
             + "<item><title>Newer</title><link>http://127.0.0.1/newer</link><description>&lt;b&gt;new&lt;/b&gt; one"
             + "</description><pubDate>Tue, 02 Jun 2020 09:00:00 +0000</pubDate></item></channel></rss>";
 
+    /**
+     * A third item dated 3 June, later than both items of FEED. It is placed last in the document,
+     * so only sorting by date can bring it to the top of the list.
+     */
+    private static final String NEWEST_ITEM = "<item><title>Newest</title><link>http://127.0.0.1/newest</link>"
+            + "<description>newest one</description>"
+            + "<pubDate>Wed, 03 Jun 2020 09:00:00 GMT</pubDate></item>";
+
+    /** FEED with NEWEST_ITEM after its two items, as served by a refresh that finds a new quote. */
+    private static final String FEED_WITH_NEWEST = FEED.replace("</channel>", NEWEST_ITEM + "</channel>");
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts every request the server answered; the refresh and staleness tests expect 2 after
@@ -64,9 +77,14 @@
     private final AtomicInteger hits = new AtomicInteger();
     /**
      * volatile because the server's handler thread reads it while the test thread sets it before
-     * opening the screen.
+     * opening the screen or before a refresh.
      */
     private volatile int status = 200;
+    /**
+     * The document the server sends, read on every request so a test can change it between the
+     * first fetch and a refresh; volatile for the same reason as status.
+     */
+    private volatile String feed = FEED;
     private HttpServer server;
     private String feedUrl;
 
@@ -77,9 +95,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
             hits.incrementAndGet();
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             // The full feed body is sent even with a 500, so in failedFetchStillEndsTheRefresh
-            // only the status marks the fetch as failed.
+            // and failedRefreshKeepsTheItemsAlreadyListed only the status marks the fetch as
+            // failed.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -109,6 +128,13 @@
         // recorded fetch request.
         Intent request = shadowOf(app).getNextStartedService();
         assertNotNull("no feed fetch was started", request);
+        // Empties the stored time first, so the wait below ends only once this run has written a
+        // new one; otherwise a second fetch on the same channel would find the first fetch's time
+        // and return before that fetch had ended. Before a channel's first fetch this may match
+        // no row, which changes nothing.
+        ContentValues cleared = new ContentValues();
+        cleared.put("last_update", "");
+        app.getContentResolver().update(FeedContract.ChannelsTable.CONTENT_URI, cleared, "link=?", new String[]{feedUrl});
         Robolectric.buildService(RssService.class, request).create().startCommand(0, 1);
         // Waits until the service has stored a time in the channel row;
         // failedFetchStillEndsTheRefresh relies on this also happening when the server answers
@@ -148,16 +174,45 @@
     private RecyclerView openListed(RSSActivity activity) {
         runStartedService();
         RecyclerView list = activity.findViewById(R.id.recycler);
+        waitForRows(list, 2);
+        // The 480 by 800 size is what the two-row lookups rely on.
+        layOut(list, 800);
+        return list;
+    }
+
+    /**
+     * Serves body on the next fetch, refreshes the screen, runs that fetch and waits for the
+     * adapter to hold count rows. The list is then laid out 1200 high, which leaves room for three
+     * rows and, differing from the 800 of openListed, makes the list measure again and rebind rows
+     * that the refresh invalidated.
+     */
+    private void refreshTo(RSSActivity activity, RecyclerView list, String body, int count) {
+        feed = body;
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runStartedService();
+        // Runs what the end of the fetch posted before the count is read, so a count that is
+        // already right cannot hide a change that is still queued.
+        ShadowLooper.idleMainLooper();
+        waitForRows(list, count);
+        layOut(list, 1200);
+    }
+
+    private static void waitForRows(RecyclerView list, int count) {
         // The count is polled rather than read once, since the adapter may be filled after the
-        // service has ended.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // service has ended. The adapter is looked up on every poll in case a refresh replaced it.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         // Without an explicit measure and layout the list binds no rows, and
-        // findViewHolderForAdapterPosition would give null; the 480 by 800 size is what the
-        // two-row lookups rely on.
+        // findViewHolderForAdapterPosition would give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -179,8 +234,8 @@
     public void refreshFetchesAgain() {
         RSSActivity activity = open();
         runStartedService();
-        // The refresh item must record a new request; the second runStartedService consumes it,
-        // and hits 2 shows the server was asked twice.
+        // The refresh item must record a new request; the second runStartedService consumes it
+        // and waits for that fetch to end, so hits 2 shows the server was asked twice.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         runStartedService();
         assertEquals(2, hits.get());
@@ -255,4 +310,43 @@
         // After the failed fetch, a refresh click must still record another request.
         assertNotNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void refreshListsItemsAddedSinceTheLastFetch() {
+        RSSActivity activity = open();
+        RecyclerView list = openListed(activity);
+        // The refetched Newer and Older must not be listed twice, so exactly three rows are
+        // expected; Newest comes last in the document but first by date.
+        refreshTo(activity, list, FEED_WITH_NEWEST, 3);
+        assertEquals("Newest", title(list, 0));
+        assertEquals("Newer", title(list, 1));
+        assertEquals("Older", title(list, 2));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void itemAddedByARefreshOpensItsOwnLink() {
+        RSSActivity activity = open();
+        RecyclerView list = openListed(activity);
+        refreshTo(activity, list, FEED_WITH_NEWEST, 3);
+        // Row 0 is now Newest, so the click must carry its link and not the one of Newer, which
+        // held row 0 before the refresh.
+        row(list, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/newest"), started.getData());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheItemsAlreadyListed() {
+        RSSActivity activity = open();
+        RecyclerView list = openListed(activity);
+        // The 500 still carries the document with Newest, so a screen that read it anyway would
+        // list three rows, and one that dropped its items on failure would list none.
+        status = 500;
+        refreshTo(activity, list, FEED_WITH_NEWEST, 2);
+        assertEquals("Newer", title(list, 0));
+        assertEquals("Older", title(list, 1));
+        assertEquals(2, hits.get());
+    }
 }
